While the local-storage browser shows a folder, the list follows only files that have been written and closed. Files deleted, renamed or moved by another app, and new subfolders, stay wrong on screen until something else refreshes the list. If the folder itself is removed or renamed, nothing happens at all. Keep the shown folder in step with all of these changes, including ones made while it is being read. Copying many files at once should not rebuild the list for every file; a delay of a fraction of a second is fine. A list showing another place must be left alone.

The observer is constructed with CLOSE_WRITE as its only event, so the system reports nothing else to it. A deleted drawing, a file renamed in a file manager or a freshly made subfolder never reaches onEvent, and the list keeps showing what was true at the last read. Tapping an entry that no longer exists is the obvious annoyance, and a missing new subfolder is the other one.

The second weakness is in how onEvent answers. Every event posts its own Runnable to the UI thread, and each one calls Rebuild on whatever list the browser has at that moment. Copying 40 drawings into the folder closes 40 written files, so 40 rebuilds are queued, nearly all of them wasted. If I simply widen the event mask and leave the rest alone, bulk deletes and moves behave just as badly, so the two problems belong together.

The third is a timing gap in Populate. It reads the folder with listFiles, sorts and wraps the entries, and only then starts the observer. A change that lands after the read and before startWatching is neither in the list nor reported. Starting the observer just before the read closes that gap. A change during the read then causes one more rebuild at worst, and that rebuild is posted to the UI thread, so it comes after the current pass if Populate runs there, as its view calls suggest.

For the mask I want CLOSE_WRITE, CREATE, DELETE, MOVED_FROM and MOVED_TO, plus DELETE_SELF and MOVE_SELF for the folder itself. CREATE needs care. For a plain file it arrives when the file is still empty, and a CLOSE_WRITE follows once the writer is done, so reacting to CREATE would show a half-written drawing. For a directory there is no later close, so CREATE is the only signal. I therefore accept CREATE only when the directory bit is set in the event value. FileObserver passes that bit through but offers no constant, so the value 0x40000000 has to be spelled out and explained.

With values: a new subfolder arrives as 0x40000100. Today it is not in the mask, so nothing happens; afterwards the CREATE bit and the directory bit are both set and a rebuild is scheduled. A new plain file arrives as 0x100 first, which is ignored, and then as 0x8 when it is closed, which schedules the rebuild just as that event triggers one today. A delete, 0x200, goes from unreported to scheduled.

To merge bursts I use a Handler on the main looper with one message for a rebuild, sent with a 300 ms delay only if none is waiting. The other obvious shape is to cancel and resend on each event, so that the rebuild waits for silence. I don't want that, because a long copy producing a file every 200 ms would keep pushing the rebuild back and the list would stay frozen until the end. With the first event setting the time, a long copy still refreshes, but not once per file.

That scheme must not lose a change. If hasMessages says a rebuild is waiting, that message has not yet been taken from the queue, so it runs after the change and reads the folder with the change in it. If it has already been taken, hasMessages says no and the new event sends another. So skipping a send is always safe. For the 40 copied files, if they all close within 300 ms there is one rebuild instead of 40; if the copy takes longer, there is roughly one for each delay period in which something happens.

The folder disappearing is a separate case. The watch is tied to the directory itself and not to its path. After a delete the watch is dead, and after a rename it follows the directory under its new name while the provider still lists the old path. Because Populate creates an observer only when m_FolderListener is null, a folder recreated under the same path would never be watched again by this provider. The handler therefore calls FreeResources first, which stops the observer and clears the field, and then rebuilds. If the path is missing, the early branch in Populate probably leaves just the header, but its condition should be confirmed; if the path exists again, a new observer starts.

Open documents need a decision as well. Today an event that arrives while a document is open is dropped, and I keep that for ordinary entries. For a vanished folder I can't drop the whole event, since the dead observer would stay in the field. So that message is always sent, and the handler frees the observer but skips the rebuild while a document is open. I do not test for an open document when an ordinary delayed rebuild finally runs: the event came before the document opened, today it would still lead to a rebuild, and dropping it would lose a change.

A delay also means the user can go elsewhere before the rebuild runs. FreeResources therefore clears all waiting messages before it stops the observer. An event already under way on the observer's thread can still send one afterwards, so the handler also compares the list's provider with its own and does nothing when they differ. That check also ends a small oddity in the present code, where an event for one folder rebuilds the list of whichever place is showing.

I considered ignoring events for file types that the listing hides, to avoid a rebuild for temporary files. For deletes and moves away, the file no longer exists when the question is asked, and whether GetFileType still answers correctly then would have to be checked. Getting that wrong means a deleted drawing stays in the list, which is the very fault being fixed. One merged rebuild too many is cheap by comparison, so I leave the filter out.

Some limits stay. If a directory higher up the path is renamed, the watched folder gets no event of its own, so that goes unnoticed as it does now. Changes inside subfolders are not reported either, which is right, because the list shows only the folder's own entries. Event values outside the set I test for are ignored, whereas the present onEvent never looks at the value at all.

Nothing changes for the code that creates providers. The browser builds them from a path and the account manager builds one with an empty path, and the constructor stays as it is. With an empty path no observer is started, so the handler simply sits idle. The comments on the observer class and at the top of the file speak of written files only, so they need to describe the wider set of events.

Tests should pin the event decisions first: 0x100 schedules nothing, while 0x40000100, 0x200, 0x40, 0x80 and 0x8 each schedule a rebuild. Then several events inside 300 ms should give exactly one Rebuild, and one more event after it has run should give a second. A FreeResources call during the delay should give none, and so should a list that belongs to another provider. Finally, deleting the folder, recreating it and adding a subfolder should show the subfolder, both when the recreation is immediate and when the list has been refreshed in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of items for the local-storage browser. With a folder path set, Populate lists
  * that folder's subfolders and accepted files, folders first and then by name ignoring case, and
- * starts a FileObserver that rebuilds the list when a file written in the folder is closed. With
+ * starts a FileObserver that rebuilds the list, after a short delay, when an entry is written,
+ * added, removed or renamed, and at once when the folder itself is removed or renamed. With
  * no path, PopulateStartup returns a three-item root and starts FillWithCloudsTask. That task
  * waits for the AresKudo capability check, then adds Kudo items on the UI thread, or adds the
  * native cloud entries through addNativeClouds. FreeResources stops the observer, and the next
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.pelvaria.ares.CFxApplication;
@@ -41,6 +45,42 @@
 public class CFxStorageContentProvider extends CFxFileBrowserContentProvider
 {
 	private static final String LOG_TAG = "CFxStorgeCntntProvidr";
+
+	private static final int MSG_REBUILD = 1;
+	private static final int MSG_FOLDER_GONE = 2;
+	/**
+	 * Changes reported within this time of the first one share a single rebuild.
+	 */
+	private static final long REBUILD_DELAY_MS = 300;
+	/**
+	 * Set by the system in the event value when the entry is a directory; FileObserver has no
+	 * constant for it.
+	 */
+	private static final int EVENT_IS_DIR = 0x40000000;
+
+	/**
+	 * Carries out the observer's requests on the UI thread, and only while this provider's list is
+	 * the one showing.
+	 */
+	private final Handler m_RebuildHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (msg.what == MSG_FOLDER_GONE)
+			{
+				// Drops the useless observer, so the next Populate can start a new one.
+				FreeResources();
+				if (CFxApplication.GetApplication().IsDocumentOpened())
+					return true;
+			}
+
+			CFxFileList fl = CFxApplication.GetApplication().GetBrowser().GetFileList();
+			if (fl.GetProvider() == CFxStorageContentProvider.this)
+				fl.Rebuild();
+			return true;
+		}
+	});
 	
 	/**
 	 * Null or empty selects the startup root in Populate; any other value is listed as a
@@ -106,6 +146,14 @@
 				return rv;
 			}
 
+
+			// Watching starts before the folder is read, so a change made during the listing still
+			// leads to a rebuild. One observer is kept until FreeResources.
+			if (m_FolderListener == null)
+			{
+				m_FolderListener = new CFxFodlerObserver(m_Folder);
+				m_FolderListener.startWatching();
+			}
 
 			File [] list = root.listFiles(new FileFilter()
 			{
@@ -147,12 +195,6 @@
 				}
 			}
 			
-			// Watching starts only after the first successful listing, and only once per provider.
-			if (m_FolderListener == null)
-			{
-				m_FolderListener = new CFxFodlerObserver(m_Folder);
-				m_FolderListener.startWatching();
-			}
 			
 			OnRefreshFinished();
 		
@@ -168,6 +210,9 @@
 	@Override
 	public void FreeResources()
 	{
+		// A rebuild still waiting for its delay must not run for a released provider.
+		m_RebuildHandler.removeCallbacksAndMessages(null);
+
 		if (m_FolderListener != null)
 		{
 			m_FolderListener.stopWatching();
@@ -268,31 +313,45 @@
 	}
 
 	/**
-	 * Reacts only to CLOSE_WRITE. onEvent runs on the observer's own thread, so the rebuild is
-	 * posted to the UI thread. Events are dropped while a document is open.
+	 * Reacts to changes of the folder's entries and to the loss of the folder itself. onEvent runs
+	 * on the observer's own thread, so the work is sent to m_RebuildHandler on the UI thread.
+	 * Entry changes are dropped while a document is open.
 	 */
 	public class CFxFodlerObserver extends FileObserver
 	{
 		public CFxFodlerObserver(String path)
 		{
-			super(path, CLOSE_WRITE);
+			super(path, CLOSE_WRITE | CREATE | DELETE | MOVED_FROM | MOVED_TO | DELETE_SELF | MOVE_SELF);
 		}
 		
 		@Override
 		public void onEvent(int event, String path)
 		{
-			if (CFxApplication.GetApplication().IsDocumentOpened())
+			// The watch belongs to the directory, not to its path, so it is of no use after this.
+			// Sent even while a document is open, because the observer has to be dropped.
+			if ((event & (DELETE_SELF | MOVE_SELF)) != 0)
+			{
+				m_RebuildHandler.sendEmptyMessage(MSG_FOLDER_GONE);
 				return;
-
-			final CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
-			browser.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					CFxApplication.GetApplication().GetBrowser().GetFileList().Rebuild();
-				}
-			});
+			}
+
+			if (!ChangesListing(event) || CFxApplication.GetApplication().IsDocumentOpened())
+				return;
+
+			// A rebuild that is still waiting will pick up this change too.
+			if (!m_RebuildHandler.hasMessages(MSG_REBUILD))
+				m_RebuildHandler.sendEmptyMessageDelayed(MSG_REBUILD, REBUILD_DELAY_MS);
+		}
+
+		/**
+		 * A new file counts only once it is written and closed; a new directory counts at once.
+		 */
+		private boolean ChangesListing(int event)
+		{
+			if ((event & CREATE) != 0)
+				return (event & EVENT_IS_DIR) != 0;
+
+			return (event & (CLOSE_WRITE | DELETE | MOVED_FROM | MOVED_TO)) != 0;
 		}
 	}
 
